The deleted-messages screen always opens on the chats tab. Someone who comes for deleted media has to switch tabs on every visit, and code that launches the screen has no way to ask for the media tab.

The screen should open on the tab the user was viewing when they last left it. A launcher should be able to ask for a particular tab, and that request takes priority. A first visit still opens on chats, and existing launches keep working. A visit that never gets past the unlock dialog must not change what is remembered, and rotation must keep the current page.

The screen has two pages, and the pager adapter returns the media fragment for position 1 and the chat fragment for anything else. After the adapter is set, the code goes straight on to connecting the tabs. Nothing picks a page, so ViewPager2 stays on its default, position 0, and every fresh visit starts on the chats.

That is fine for someone who reads recovered messages and tiresome for someone who wants recovered photos, who pays an extra tap each time. It also limits the rest of the app: a launcher that knows the user is after media has no way to say so. Both gaps come from the same missing step, a decision about the opening page, so I want to fill them together with one rule.

The rule is an order of preference. A tab requested by the launcher comes first, because it reflects what the user has just asked for. The tab last left comes second. The chats tab comes last, which is exactly what a first visit gets today. The navigation click listener builds its Intent directly from the activity class and knows nothing of tabs, so it must keep compiling; it simply lands in the second or third case.

I need a name for a tab that can travel in an intent and sit in storage. Raw positions would do the job, but a stored 1 would silently change meaning if the pages were ever reordered. A small enum, DeleteTab, with the keys "chats" and "media" avoids that. Its declaration order is the pager order, so the ordinal serves as the page position, and the adapter can take both its page count and its choice of fragment from the same place instead of from the bare 2 and 1.

The adapter's results must not move. DeleteTab.at maps 0 to CHATS and 1 to MEDIA, and any other position falls back to CHATS, which matches the present else branch. The order matters beyond these lines as well, since the tab titles are probably assigned by position elsewhere; I keep chats first and media second and say so in the comment on the enum.

For storage I use the activity's own preferences through getPreferences. The app has a Prefs helper, but I would have to confirm how it writes values before relying on it, and this value belongs to one screen only. A private preferences file under the activity's name keeps the new key away from everything already saved.

When to save is the next question. A page-change callback would also fire for the programmatic selection at opening, so it would record pages nobody chose. Saving in onPause is simpler: it reads currentItem once, at the moment the user leaves, whether by back, home or another screen. It also runs before the process can be reclaimed in the background, which is not something I could say of onDestroy.

The unlock gate needs care here. The description at the top of the class says the pager is hidden while the gate is shut. If a launcher asks for media and the user is turned away at the dialog, the pager's current item is already 1 although no page was ever seen. Saving that would overwrite a genuine choice. So onPause writes only when the pager is visible, and the gate itself is left entirely alone. The reward action presumably makes the pager visible again, because otherwise the content could never be read after an unlock.

Recreation is the subtle case. After a rotation the same intent comes back with the same request, while ViewPager2 also restores the page it was showing. If the user opened on media by request, swiped to chats and rotated, selecting media again in initView would compete with the restored page, and could leave the tab strip pointing at a page that is not displayed. The pager already does the right thing by itself, so on recreation I should not select anything.

To know about recreation I need the saved state, which initView does not receive. Overriding onCreate and recording whether savedInstanceState is non-null gives me that. The flag has to be set before super.onCreate, because the base class probably runs initView from inside it; setting it afterwards would leave the flag false exactly when it is needed. Removing the request from the intent once used is an alternative, but the original intent can return after the process is killed, so it would cover only part of the problem.

The selection goes between setting the adapter and attaching the mediator, and it passes false for smooth scrolling. That way the tab strip picks up the right tab as it is attached, and the user does not see the chats slide past. I work out the opening tab from the intent inside initView's own call rather than storing it during init, so the feature does not depend on the order in which the base class calls those hooks.

Take a user who left the screen on media and comes back through the navigation entry. Today the pager starts at position 0 and the chats appear. With the new rule there is no request, the stored key is "media", openingTab returns MEDIA, and the pager is set to position 1. If that same user arrives through an intent made with createIntent for CHATS, the request wins over the stored "media" and position 0 opens. With nothing stored and no request, the answer is CHATS, so setCurrentItem(0, false) leaves the pager where it starts now.

Unknown keys should be harmless. DeleteTab.fromKey returns null for a missing key and for one that no tab has, so a bad request falls through to the remembered tab, and a bad stored value falls through to the chats. createIntent takes the enum rather than a string, so launchers inside the app cannot misspell a tab. It carries the tab and nothing else; a launcher that wants the ad on leaving adds that extra to the returned intent as it would to any other. One thing to check is the two dismiss actions, which hold this activity: if either reaches into the chat fragment on unlock, it would now meet visits where that page has not been created yet.

Tests should pin the order of preference: request over memory, memory over chats, and chats on a clean install. They should also pin that leaving on media stores "media", that leaving while the pager is invisible stores nothing, and that rotating after swiping away from a requested tab keeps the page that was on screen, with the tab strip agreeing. A small check that position 0 gives the chat fragment and position 1 the media fragment guards the enum's order against a careless rearrangement.

@@ -4,9 +4,13 @@
  * UnlockDialog with cancelOutSide false, hides the pager and wires the dialog's callbacks. init
  * creates the two fragments that initView's adapter returns by position. Back presses may request
  * an interstitial before closing.
+ * A fresh visit opens on the tab its launcher asks for, else on the tab last left, else on the
+ * chats. onPause remembers the tab, and a recreated screen keeps the page the pager restores.
  */
 package com.fenrolia.chat.ios.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +35,16 @@
 
     var showAd: Boolean = false
     var unlockDialog: UnlockDialog? = null
+
+    // True when the system brings back an earlier instance of this screen. The pager then restores
+    // its own page, so initView must not choose one.
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run initView.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // A missing or null stored value counts as 0, meaning no unlock was ever recorded.
@@ -88,20 +102,24 @@
         val adapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return DeleteTab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // Position 1 shows the media fragment; 0 and any other value show the chat
-                        // fragment.
-                        1 -> deleteMediaFragment
-                        else -> deleteChatFragment
+                    // A position without a tab of its own shows the chat fragment.
+                    return when (DeleteTab.at(position)) {
+                        DeleteTab.CHATS -> deleteChatFragment
+                        DeleteTab.MEDIA -> deleteMediaFragment
                     }
                 }
             }
         // ViewPager2 với RecyclerView.Adapter
         binding.viewPager.setAdapter(adapter)
+        // Chosen before the tabs are attached, so that the tab strip starts on the same page, and
+        // without smooth scrolling, so that the chats do not slide past first.
+        if (!isRecreated) {
+            binding.viewPager.setCurrentItem(openingTab().ordinal, false)
+        }
         // Kết nối
         TabLayoutMediator(
             binding.tabLayout,
@@ -138,6 +156,19 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pager is invisible while the gate is shut. Nobody has seen a tab then, so the one
+        // remembered from an earlier visit stays.
+        if (binding.viewPager.visibility == View.VISIBLE) {
+            val tab = DeleteTab.at(binding.viewPager.currentItem)
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, tab.key)
+                .apply()
+        }
+    }
+
     override fun onBackPressed() {
         if (showAd) AdManager.showAd(
             this,
@@ -147,5 +178,40 @@
         super.onBackPressed()
     }
 
-    companion object
+    // The launcher's request wins over the tab last left. A missing key, or one that no tab has,
+    // falls through to the next choice and finally to the chats.
+    private fun openingTab(): DeleteTab {
+        val requested = DeleteTab.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB))
+        val lastLeft = DeleteTab.fromKey(
+            getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        )
+        return requested ?: lastLeft ?: DeleteTab.CHATS
+    }
+
+    /**
+     * The tabs in pager order: the ordinal is the page position, so the order must match the tab
+     * titles. The key is what intents and preferences carry, and must not change.
+     */
+    enum class DeleteTab(val key: String) {
+        CHATS("chats"),
+        MEDIA("media");
+
+        companion object {
+            fun at(position: Int): DeleteTab =
+                values().getOrElse(position) { CHATS }
+
+            fun fromKey(key: String?): DeleteTab? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_TAB = "ACTIVITY_OPEN_TAB"
+        private const val LAST_TAB_KEY = "WHATSDELETE_LAST_TAB"
+
+        /** Builds an intent that opens this screen on [tab], whichever tab was left last. */
+        fun createIntent(context: Context, tab: DeleteTab): Intent =
+            Intent(context, WhatsDeleteActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAB, tab.key)
+    }
 }
